When a QQ or WeChat sign-in is bound to a phone number, the bind screen stores the login and closes, but the screen that opened it gets only a cancelled result with no data. From the caller's side, a successful bind looks exactly like the user backing out, so the login screen cannot tell that it should close itself or show who is now signed in. After a successful bind, the opening screen should get a success result with the bound account and the sign-in kind. Failures and backing out should still report nothing.

Today the success branch of `submit` stores `id`, the tokens, `expires_in`, the account and `time_stamp`, sends the five broadcasts and calls `finish()`. The comment just before `finish()` says it plainly: there is no `setResult`, so the starting screen gets `RESULT_CANCELED` with no data. That is the gap. The only signal this screen gives is "I closed", and a user pressing back produces the same thing.

The login screen opens this screen with an `Intent` after a third-party sign-in that no account knows yet. Once the bind works the user is in fact logged in, so the login screen should close too or move on. A caller that starts this screen for a result has nothing to act on. The broadcasts probably reach listeners that refresh the personal centre and order lists, but they carry no account and are not tied to the screen that started the bind.

The fix is to answer the caller with `RESULT_OK` and a small data `Intent` that holds the account just bound and the sign-in type that came in as the `type` extra. I put the extra names in public constants, `EXTRA_ACCOUNT` and `EXTRA_TYPE`, so the login screen and tests can read them without repeating string literals. A private helper, `buildBindResult`, builds the `Intent`. That keeps the already long success callback readable, and it matches how the class keeps its other screen-level hooks, like `initTitle`, as small methods.

I considered sending the account only through another broadcast or through the stored preferences. The caller could then read `SharedPreferencesUtil.ACCOUNT_KEY` after it resumes. But it still could not tell a fresh bind from an older stored login, and the result mechanism exists exactly for "the screen I started has an answer for me". I also considered putting the user id from `LoginInfoBaen` into the result. I leave it out because its type is not certain from these lines, and the caller can get it from the stored values anyway. The account and type are plain strings that `submit` already has.

To send the type back I read `getIntent().getStringExtra("type")` once into a local `type` and use it both for the `map.put("type", ...)` that goes to the server and for the result. The request map gets exactly the value it got before, under the same key, so nothing the server relies on changes. The stored keys and their formats stay as they are.

The order inside the success callback matters. `setResult` has to run before `finish()`, so I place it after the broadcasts and right before `finish()`, and replace the comment that says no result is set. Both failure callbacks, `requestError` and `error`, still only show a toast and leave the screen open. Neither calls `setResult`, so if the user gives up and backs out, the caller still sees `RESULT_CANCELED` with null data, as today. The header comment at the top of the file says a success "stores the login, sends the notices and closes the screen". I extend it to mention the answer to the opening screen, and the class Javadoc gets the same note.

Example: the user binds account "13800000000" after a sign-in that came in with type "qq". Under the present lines, the opening screen gets result code `RESULT_CANCELED` and a null data `Intent`. Under the new lines it gets `RESULT_OK`, with `EXTRA_ACCOUNT` equal to "13800000000" and `EXTRA_TYPE` equal to "qq". If the opening `Intent` has no `type` extra, `type` is null. The map still gets null for "type", as before, and the result carries a null type extra, which `getStringExtra` on the caller's side reads back as null without error.

For callers, the login screen probably starts this screen with `startActivity`. In that case the result is simply ignored and nothing changes for it until it switches to starting for a result. The existing test opens the screen with a bind `Intent` and keeps working. A test should check that a successful bind ends with `RESULT_OK` and both extras set to the submitted account and the incoming type. It should also check that a failed request leaves no result set.

No new library is needed. The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base class this screen already extends, since it already calls `getIntent()` and `finish()`.

@@ -2,9 +2,13 @@
  * Reuses RegisterActivity's form and checks, then replaces its submit. By the time submit runs,
  * onClick has already put account and password into the map, and the extras of the sign-in that
  * opened this screen are added before the bind request is posted. A success stores the login,
- * sends the notices and closes the screen, while a failure of either kind only shows its message.
+ * sends the notices, answers the opening screen with RESULT_OK, the bound account and the sign-in
+ * type, and closes the screen, while a failure of either kind only shows its message and sets no
+ * result.
  */
 package com.ixlarel.mall.activity;
+
+import android.content.Intent;
 
 import com.ixlarel.mall.R;
 import com.ixlarel.mall.http.HttpRequest;
@@ -19,13 +23,30 @@
 
 /**
  * After a QQ or WeChat sign-in that no account knows yet: binds a mobile number and password to
- * the sign-in's bind_id, and stores the login the server gives as LoginActivity does.
+ * the sign-in's bind_id, and stores the login the server gives as LoginActivity does. A successful
+ * bind is reported to the opening screen under {@link #EXTRA_ACCOUNT} and {@link #EXTRA_TYPE}.
  */
 public class BindPhoneNumberActivity extends RegisterActivity {
+
+    /** Result extra: the account that was just bound. */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** Result extra: the sign-in type the account was bound to, as passed in the type extra. */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public String initTitle() {
         return getResources().getString(R.string.txt_bind_phone_title);
+    }
+
+    /**
+     * The answer for the screen that started this one: the bound account and the kind of sign-in
+     * it was bound to, so that screen can close itself or show who is now signed in.
+     */
+    private Intent buildBindResult(String account, String type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT, account);
+        data.putExtra(EXTRA_TYPE, type);
+        return data;
     }
 
     @Override
@@ -34,7 +55,8 @@
         map.put("nick", getIntent().getStringExtra("nick"));
         // The extra is read as imgUrl but sent as img_url.
         map.put("img_url", getIntent().getStringExtra("imgUrl"));
-        map.put("type", getIntent().getStringExtra("type"));
+        final String type = getIntent().getStringExtra("type");
+        map.put("type", type);
         HttpRequest.getInstance().postStringRequest(this, RequestUrl.BIND_PHONE, map, "bind_phone", new RequstStringListener() {
             @Override
             public void requestSuccess(String result) {
@@ -56,8 +78,10 @@
                 ListenerManager.getInstance().sendBroadCast(Collocation.PERSONAL_CENTER);
                 ListenerManager.getInstance().sendBroadCast(Collocation.NOTICE_EXPRESS_DETAILS);
                 ListenerManager.getInstance().sendBroadCast(Collocation.NOTICE_COUPON_DETAILS);
-                // No setResult here, so the screen that started this one gets RESULT_CANCELED with
-                // no data.
+                // Set before finish so the screen that started this one gets RESULT_OK with the
+                // bound account and sign-in type; the failure paths below set nothing, so backing
+                // out still gives RESULT_CANCELED with no data.
+                setResult(RESULT_OK, buildBindResult(account, type));
                 finish();
             }
 
